A reply on the platform check screen carries the images of the first reply entry only, so anything attached to a later entry is silently left out. Tapping submit again after a failed attempt also repeats image ids in picIds, and images taken out in between are still sent. Each submission should send the images of every entry, each under that entry's own key, with picIds matching what the entries hold at that moment. An empty reply list, or an entry without an image list, should count as having no images rather than as an error.

The submit handler takes the adapter's data and reads exactly one element, list.get(0). It collects the ids of that entry's images, skips file type "10", joins the rest with commas under info.getKey(), and appends each id to activity.pendingUrls, which then goes out as picIds. Nothing looks at index 1 or beyond, and no message tells the user that those images are dropped. The entry supplies its own map key, so the data already has what is needed to send several entries side by side.

The second problem comes from pendingUrls belonging to the activity and outliving the click. Every tap appends the current ids again, and nothing in the handler takes the earlier ones out. If the first request fails and the user taps once more, the ids of the first tap are still there unless the callback clears them, which has to be checked. Reading more entries would make that worse, because each retry would repeat more ids, so I treat both as one matter: the images sent must be the images the entries hold now.

Take a first entry with key "front" holding images a and b, and a second with key "back" holding c, with pendingUrls empty at the start. Under the present lines the map gets front = "a,b" and picIds = [a, b], and c goes nowhere. With the new lines it gets front = "a,b", back = "c" and picIds = [a, b, c]. Now suppose the user removes b and taps again. At present front becomes "a" but picIds becomes [a, b, a], which both repeats a and still names the removed b. With the new lines the second tap gives front = "a", back = "c" and picIds = [a, c].

For the retry I consider three ways. Checking contains before adding would stop the repeats, but b would stay in the list after the user has removed it. Clearing pendingUrls at the start of each tap would fix that, but the list is the activity's, and other code probably puts ids there as well, which a clear would throw away. Building picIds in a local list would leave pendingUrls untouched, yet today the ids do land there and something may read them later. So I let the listener remember the ids it added itself, in contributedIds, and take exactly those back before collecting again.

Taking back uses pendingUrls.remove(id) once per remembered id rather than removeAll. If an id was added once by the listener and once by someone else, a single remove leaves one occurrence, while removeAll would wipe both. If the list has been emptied in the meantime, remove finds nothing and does no harm. The record is written right next to the pendingUrls.add call, so even when an exception stops the collection halfway, the next tap knows what was added. The screen registers one listener on its confirm button; if that registration ran again, the new listener would start with an empty record, so it is worth checking that it happens once.

The per-entry work moves into a private method, putReplyImages, that receives the map and one entry. Keeping it inline would nest a loop in a loop inside the try block, and an entry without a list of images is easier to leave early from a method. The filter on "10", the comma joining and the rule that an empty id list adds no key all stay as they are.

Two cases that end in the catch block today become ordinary. With an empty adapter, list.get(0) throws, so the picIds step is skipped even when pendingUrls already holds ids; now the loop simply runs zero times and those ids are sent. An entry whose getImg() is null throws at img.size(); with several entries that would cost the later ones their images, so such an entry is skipped. Other exceptions are still caught, and the request still goes out with whatever the map holds by then.

One assumption remains: entries probably have distinct keys. If two shared one, the later put would replace the earlier joined string, although picIds would still list the ids of both. The server also has to accept the keys of the later entries, which I expect since each entry names its own, but that should be confirmed before release.

Tests should pin down the two-entry example, with a key for each entry and picIds in entry order, then a second tap after one image is removed. Further cases are an id already in pendingUrls before the first tap, which must survive both taps, an empty adapter with and without such an id, a null image list between two filled entries, and an entry holding only type "10" images, which must add neither a key nor an id.

@@ -1,7 +1,7 @@
 /*
  * Submits the reply typed on the platform business check screen. Empty text shows a toast and
  * stops. Otherwise a request map is built from the message model, the reply text and the images of
- * the first reply-adapter entry, then sent through replyNotice, with PlatformBusinessCheckCallback
+ * every reply-adapter entry, then sent through replyNotice, with PlatformBusinessCheckCallback
  * handling the response.
  */
 package app.message.listener;
@@ -27,6 +27,9 @@
 public final class PlatformCheckReplySubmitClickListener implements android.view.View.OnClickListener {
 
 	public final PlatformBuninessCheckActivity activity;
+
+	// Image ids this listener added to the activity's pendingUrls on the latest submission
+	private final List<String> contributedIds = new ArrayList<>();
 
 	public PlatformCheckReplySubmitClickListener(PlatformBuninessCheckActivity platformBuninessCheckActivity) {
 		this.activity = platformBuninessCheckActivity;
@@ -54,25 +57,14 @@
 				map.put("noticeId", handleMessageModel.getNoticeId());
 			}
 			List list = activity.replyAdapter.getData();
-			// Only the first adapter entry is read. An empty adapter throws here, and the catch
-			// below logs it before whatever was collected is sent.
-			DesignUploadInfo info = (DesignUploadInfo) list.get(0);
-			List img = info.getImg();
-			ArrayList imageIds = new ArrayList();
-			// Entries of file type "10" are not sent with the reply
-			for (int index = 0; index < img.size(); index++) {
-				if (!"10".equals(((ImgInfo) img.get(index)).getFileType())) {
-					String id = ((ImgInfo) img.get(index)).getId();
-					imageIds.add(id);
-					// Each kept id is also appended to the activity's pendingUrls list, which is
-					// sent as picIds.
-					activity.pendingUrls.add(id);
-				}
+			// Ids added by an earlier tap are taken back first, so that a retry sends only what
+			// the entries hold now. Ids put there by others stay.
+			for (String id : contributedIds) {
+				activity.pendingUrls.remove(id);
 			}
-			if (!CommonUtils.isEmpty(imageIds)) {
-				// The ids are joined with commas under the entry's own key, so ids a and b give
-				// "a,b".
-				map.put(info.getKey(), StringUtils2.joinList(imageIds, ','));
+			contributedIds.clear();
+			for (Object item : list) {
+				putReplyImages(map, (DesignUploadInfo) item);
 			}
 			if (!CommonUtils.isEmpty(activity.pendingUrls)) {
 				map.put("picIds", activity.pendingUrls.toArray(new String[0]));
@@ -83,4 +75,27 @@
 		// The request is sent even after an exception, using the map as far as it was filled.
 		httpService.replyNotice(HttpRequest.createRequestBody(map)).enqueue(new PlatformBusinessCheckCallback(activity));
 	}
+
+	// Puts the image ids of one entry into the map under the entry's own key, joined with commas,
+	// so ids a and b give "a,b". Each id also goes to pendingUrls, which is sent as picIds.
+	private void putReplyImages(HashMap<String, Object> map, DesignUploadInfo info) {
+		List img = info.getImg();
+		if (img == null) {
+			return;
+		}
+		ArrayList imageIds = new ArrayList();
+		for (int index = 0; index < img.size(); index++) {
+			ImgInfo image = (ImgInfo) img.get(index);
+			// Images of file type "10" are not sent with the reply
+			if (!"10".equals(image.getFileType())) {
+				String id = image.getId();
+				imageIds.add(id);
+				activity.pendingUrls.add(id);
+				contributedIds.add(id);
+			}
+		}
+		if (!CommonUtils.isEmpty(imageIds)) {
+			map.put(info.getKey(), StringUtils2.joinList(imageIds, ','));
+		}
+	}
 }
